When a signature time stamp is checked, the validator picks one later time stamp from the unsigned signature properties to check it against. The order is fixed: a SigAndRefsTimeStamp first, then a RefsOnlyTimeStamp, then an ArchiveTimeStamp. Callers who trust one kind of later stamp more than another, for example an archive stamp over a SigAndRefs stamp from a TSA they do not rely on, have no way to change that order or to leave a kind out. The order should be configurable when the validator is created. The no-argument validator must keep today's order exactly.

Today `selectTimeStamp` reads the unsigned signature properties of the signature and returns null if there are none. Otherwise it runs a fixed if/else-if chain. If `getSigAndRefsTimeStampCount()` is positive it returns `getSigAndRefsTimeStamp(0)`. If not, it tries `getRefsOnlyTimeStampCount()` and `getRefsOnlyTimeStamp(0)`. Last it tries `getArchiveTimeStampCount()` and `getArchiveTimeStamp(0)`. If none of these kinds is present, the method returns null. The `timeStamp` parameter is not used. Which kind wins depends only on the order the code is written in. The numbered comments say the same order, so this is the intended default and not an accident.

That order is a policy, and this class is the one place that sets it. A caller who validates a long-term signature may want the ArchiveTimeStamp to be preferred, because it covers more of the signature. Another caller may want to ignore RefsOnly stamps completely. At the moment the only way to get either behaviour is to subclass and override a package-private method. That does not work for code outside the package. So the gap is real, and it belongs to this validator's own job.

I want to keep the change local and backward compatible. I will add a small public nested enum, `LaterTimeStampType`, with the constants `SIG_AND_REFS`, `REFS_ONLY` and `ARCHIVE`. The validator will hold an unmodifiable list of these, its selection order. The class has no explicit constructor today, so I will write one. The no-argument constructor uses a shared default list in the present order. That matters because the validator list in `XMLSignature` builds `new SignatureTimeStampValidator()`, and it has to behave exactly as it does now. A second constructor takes the types as varargs. Java's overload resolution picks the no-argument constructor before it tries varargs, so the existing call still binds to the default one. I will also add a public getter for the configured order, so callers and tests can see which policy is in effect.

I considered a static setter. It would reach the instance that `XMLSignature` creates. But it would make the policy global and mutable across threads and across signatures. A constructor parameter keeps each validator immutable. Any code that builds its own validator list can then pass the order it wants.

Input checking in the varargs constructor follows the code's usual plain style. A null array or an empty array is rejected with `IllegalArgumentException`. An empty order would quietly turn off selection, and I would rather that be an explicit mistake than a surprise. A null element is also rejected. Duplicate types are dropped and the first position is kept, so `ARCHIVE, ARCHIVE, SIG_AND_REFS` acts like `ARCHIVE, SIG_AND_REFS`. The list is copied, which means changing the caller's array later has no effect on the validator.

The selection logic becomes a loop over the order. For each type, two small private helpers handle the work. One returns the count for that kind through the same count getters the chain uses now. The other returns element 0 of that kind through the same element getters. The loop stops at the first type whose count is positive and returns that stamp. I keep the count check and the fetch separate on purpose. If an element getter ever returned null while its count was positive, today's code would return that null and not fall through to the next kind. The loop keeps that same behaviour. The null check on the unsigned signature properties stays where it is. I will rewrite the numbered comments into one comment that describes the configurable walk and names the default order, so they do not become false.

Each helper uses a switch over the enum. Each ends with a return of 0 or null after the switch. That final return only covers a constant that cannot happen, but the compiler needs it.

Here is an example: a signature with one SigAndRefsTimeStamp and two ArchiveTimeStamps. Today the chain returns `getSigAndRefsTimeStamp(0)`. With the default constructor the loop checks `SIG_AND_REFS` first, sees a count of 1, and returns the same object. With the order `ARCHIVE, SIG_AND_REFS` it sees an archive count of 2 and returns `getArchiveTimeStamp(0)`. A second example: a signature that has only a RefsOnlyTimeStamp, validated with the order `SIG_AND_REFS, ARCHIVE`. The result is null, because the caller left RefsOnly out. The default order would return that RefsOnly stamp, just as it does today.

Nothing else in the file has to change. `getTimeStamps`, `validateTimestamp`, the type name and the logger do not depend on the selection order. The base class probably uses the selected stamp for its own checks. It only ever receives a stamp or null, which is what the method could already return, so its contract does not change.

Tests should pin down several things. The default constructor returns the same stamp as before for signatures with each combination of the three kinds, including none, in which case it returns null. A custom order changes which kind is preferred. Types left out are never selected. Duplicates are collapsed in first-seen order. A null array, an empty array or a null element throws. The list from the getter cannot be modified.

@@ -1,7 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +40,42 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(SignatureTimeStampValidator.class);
+
+    /**
+     * Kinds of later time stamps that can be selected to check a SignatureTimeStamp against.
+     */
+    public enum LaterTimeStampType {
+        SIG_AND_REFS,
+        REFS_ONLY,
+        ARCHIVE
+    }
+
+    private static final List<LaterTimeStampType> DEFAULT_SELECTION_ORDER =
+        Collections.unmodifiableList(Arrays.asList(
+            LaterTimeStampType.SIG_AND_REFS, LaterTimeStampType.REFS_ONLY, LaterTimeStampType.ARCHIVE));
+
+    private final List<LaterTimeStampType> selectionOrder;
+
+    public SignatureTimeStampValidator() {
+        this.selectionOrder = DEFAULT_SELECTION_ORDER;
+    }
+
+    public SignatureTimeStampValidator(LaterTimeStampType... selectionOrder) {
+        if (selectionOrder == null || selectionOrder.length == 0)
+            throw new IllegalArgumentException("Selection order must contain at least one time stamp type");
+        List<LaterTimeStampType> order = new ArrayList<LaterTimeStampType>(selectionOrder.length);
+        for (LaterTimeStampType type : selectionOrder) {
+            if (type == null)
+                throw new IllegalArgumentException("Selection order must not contain null");
+            if (!order.contains(type))
+                order.add(type);
+        }
+        this.selectionOrder = Collections.unmodifiableList(order);
+    }
+
+    public List<LaterTimeStampType> getSelectionOrder() {
+        return selectionOrder;
+    }
 
 
     @Override
@@ -77,19 +115,15 @@
         UnsignedSignatureProperties unsignedSignatureProperties =
             signature.getQualifyingProperties().getUnsignedSignatureProperties();
 
-        // 1. SigAndRefsTimeStamp (if exists): select the first SigAndRefsTimeStamp.
         if (unsignedSignatureProperties == null)
         	return null;
-        if (unsignedSignatureProperties.getSigAndRefsTimeStampCount() > 0) {
-            selectedTimeStamp = unsignedSignatureProperties.getSigAndRefsTimeStamp(0);
-        }
-        // 2. RefsOnly TimeStamp (if exists): select the first RefsOnlyTimeStamp
-        else if (unsignedSignatureProperties.getRefsOnlyTimeStampCount() > 0) {
-            selectedTimeStamp = unsignedSignatureProperties.getRefsOnlyTimeStamp(0);
-        }
-        // 3. Archive TimeStamp (if exists): select the first ArchiveTimeStamp
-        else if (unsignedSignatureProperties.getArchiveTimeStampCount() > 0) {
-            selectedTimeStamp = unsignedSignatureProperties.getArchiveTimeStamp(0);
+        // Walk the configured order (by default SigAndRefsTimeStamp, RefsOnlyTimeStamp,
+        // ArchiveTimeStamp) and select the first time stamp of the first type present.
+        for (LaterTimeStampType type : selectionOrder) {
+            if (getTimeStampCount(type, unsignedSignatureProperties) > 0) {
+                selectedTimeStamp = getFirstTimeStamp(type, unsignedSignatureProperties);
+                break;
+            }
         }
         return selectedTimeStamp;
     }
@@ -109,6 +143,24 @@
         return ret;
     }
 
+    private static int getTimeStampCount(LaterTimeStampType type, UnsignedSignatureProperties properties) {
+        switch (type) {
+            case SIG_AND_REFS: return properties.getSigAndRefsTimeStampCount();
+            case REFS_ONLY: return properties.getRefsOnlyTimeStampCount();
+            case ARCHIVE: return properties.getArchiveTimeStampCount();
+        }
+        return 0;
+    }
+
+    private static XAdESTimeStamp getFirstTimeStamp(LaterTimeStampType type, UnsignedSignatureProperties properties) {
+        switch (type) {
+            case SIG_AND_REFS: return properties.getSigAndRefsTimeStamp(0);
+            case REFS_ONLY: return properties.getRefsOnlyTimeStamp(0);
+            case ARCHIVE: return properties.getArchiveTimeStamp(0);
+        }
+        return null;
+    }
+
     @Override
     String getTypeName() {
         return typeName;
